The sampled checks on aggregate and max only ever combine the two valuations in one order. They also never test the simplest sum there is. Aggregating a valuation with a single point worth 0 at 0 should hand back the same valuation, including its gap and its isolated point. Order dependence or a shifted domain in the sum would currently go unnoticed. Both properties should be pinned down by sampling.

The brute-force test builds `agg` from `BookkeepedPLV.aggregate(ba, bb)` and `max` from `ba.max(bb)`. It then samples both against plain arithmetic from -1.5 to 3.5 in steps of 1/32. The order of the operands is fixed, so `aggregate(bb, ba)` and `bb.max(ba)` are never evaluated. Nothing in the present lines would notice if the merge kept only one operand's boundary handling, or if `max` preferred its receiver wherever the values tie. The hand-traced test fixes order too: it passes `b` before `a` and expects the steeper piece to run first. That case has only one piece per side.

My first step is to build the swapped versions next to the originals, inside the same loop. Two more assertions per sample point check them against the same `bruteForce` and `Math.max` references. Comparing the swapped result against the unswapped one would be weaker, because a shared mistake would pass. Comparing both against the brute force keeps every check anchored to arithmetic. I keep the existing tolerances, 1e-4 for aggregate and 1e-9 for max, so nothing is loosened and the new checks are as strict as their neighbours.

My second step is a separate test for the neutral element. `plv(new double[] { 0, 0, 0, 0 })` is a single point at 0 with value 0, built the same way as the discrete point `{ 2, 2, 0, 0.5 }` already used for `a`. I reuse that `a`: a slope-1 piece on [0, 1] plus a point worth 0.5 at 2. Summing with zero should leave its domain at `getMin` 0 and `getMax` 2. The gap between 1 and 2 must stay minus infinity. The isolated point must survive, even though the algorithm has to place it next to an equally degenerate partner. I sample both argument orders from -0.5 to 2.5 with the same exact binary step, so the range covers values outside the support on both sides.

Concrete values show what the new test pins down. At x = 1.5, `a.eval(1.5)` is minus infinity. So `aggregate(bz, ba).eval(1.5)` must be minus infinity as well; a sum that bridged the gap with a line would show up there. At x = 2 the expected value is 0.5, which only the point piece supplies. At x = 0.5 the expected value is 0.5 from the linear piece. Today none of these are asserted for a sum with a one-point operand, and only one operand order is asserted for the multi-piece sum. With the new lines, each is asserted for both orders.

`assertEquals` on doubles treats two negative infinities as equal, and the existing loop already relies on that outside the support. No helper signature changes, and no existing assertion is touched. The comment about the sampled range still holds for the swapped checks, because they use the same loop bounds.

@@ -79,11 +79,34 @@
 		BookkeepedPLV ba = new BookkeepedPLV(null, a), bb = new BookkeepedPLV(null, b);
 		BookkeepedPLV agg = BookkeepedPLV.aggregate(ba, bb);
 		BookkeepedPLV max = ba.max(bb);
+		// the same sums with the operands swapped must not depend on their order
+		BookkeepedPLV swappedAgg = BookkeepedPLV.aggregate(bb, ba);
+		BookkeepedPLV swappedMax = bb.max(ba);
 		// Steps of 1/32 are exact in binary, and the range passes both ends of the sums' support,
 		// -1 to 3, so minus infinity outside it is checked too.
 		for (double x = -1.5; x <= 3.5; x += 0.03125) {
 			assertEquals("aggregate at " + x, bruteForce(a, b, x), agg.eval(x), 1e-4);
 			assertEquals("max at " + x, Math.max(a.eval(x), b.eval(x)), max.eval(x), 1e-9);
+			assertEquals("swapped aggregate at " + x, bruteForce(a, b, x), swappedAgg.eval(x), 1e-4);
+			assertEquals("swapped max at " + x, Math.max(a.eval(x), b.eval(x)), swappedMax.eval(x), 1e-9);
+		}
+	}
+
+	@Test
+	public void aggregateWithZeroAtOriginLeavesAValuationUnchanged() {
+		// a single point worth 0 at 0 is the neutral element of the sum
+		PiecewiseLinearValuation zero = plv(new double[] { 0, 0, 0, 0 });
+		PiecewiseLinearValuation a = plv(new double[] { 0, 1, 1, 0 }, new double[] { 2, 2, 0, 0.5 });
+		BookkeepedPLV ba = new BookkeepedPLV(null, a), bz = new BookkeepedPLV(null, zero);
+		BookkeepedPLV left = BookkeepedPLV.aggregate(bz, ba), right = BookkeepedPLV.aggregate(ba, bz);
+		assertEquals(0, left.getMin(), 0);
+		assertEquals(2, left.getMax(), 0);
+		assertEquals(0, right.getMin(), 0);
+		assertEquals(2, right.getMax(), 0);
+		// the gap between 1 and 2 stays minus infinity and the point at 2 keeps its 0.5
+		for (double x = -0.5; x <= 2.5; x += 0.03125) {
+			assertEquals("zero first at " + x, a.eval(x), left.eval(x), 1e-4);
+			assertEquals("zero second at " + x, a.eval(x), right.eval(x), 1e-4);
 		}
 	}
 
